The after-sale details screen repeats itself in ways that make it easy to break. The method that fills the views spells out show and hide calls view by view, and the two fee states carry nearly the same block twice. The pay-result handling is buried in nested conditions and callbacks, with the failure dialog reached from two branches. Please tidy this so each display rule and each payment outcome is stated once and can be read by itself. Texts, visibility, payment checks, the order of refreshes and the public methods must all stay exactly as they are today.

I start with the code that fills the views, because most of the repetition sits there. The distribution block picks its visibility with a ternary, the merchant block uses an if/else with one `setVisibility` call in each arm, and the device type uses an if/else with two calls in each arm. All three express the same idea, a condition deciding whether something is on screen, but each has its own shape.

The fee part is the weakest piece. It first hides `totalTv`, `totalTitleTv` and `payTv`, then turns some of them back on depending on `getFeeStatus()`. The "fee" and "pay" branches both show the title and the amount and both build the amount from `getDeductMoney()` plus "元". Only the title text and the pay button differ, yet a reader has to compare the two branches to discover that. A change to how the amount is written has to be made twice, and forgetting one would go unnoticed until a paid record is opened.

The payment side has a different kind of clutter. `onPayCallbackEvent` checks the tag, then the code, then opens a lambda that checks the trade state, and then a second lambda whose only job is to call `showPayFailureDialog`. The interesting decision, what happens when the server's answer arrives, sits four levels deep. The same habit appears in smaller form in `onViewClicked`, where the whole body is wrapped in an id check, and in `loadData`, where a three-line lambda only forwards to `showData`.

For visibility I want one small private helper that takes a boolean and any number of views and sets VISIBLE or GONE. Varargs suit this because the device type and the fee each drive a title and a value together. I avoid the name `setVisible`, since the platform's `Activity` already has a method of that name taking a single boolean and an overload beside it would invite confusion. `setViewsVisible` says what it does.

With that in place, the merchant, device type and fee rules each fit in a short method taking the result bean, and the remaining view filling hands over to them. I considered leaving everything inline and only swapping in the helper, which would be shorter. But the rules have their own explanations, such as the merchant block depending only on the business name, and those belong on a method rather than in the middle of a long one.

For the fee I compute two booleans, one for "fee" and one for "pay". The title and amount are visible when either is true, and the pay button only when the first is. The texts are set inside a single condition, with the title chosen between the two existing strings and the amount written once. I keep the two literals as they are, because they are the values the bean delivers and each now occurs in only one place.

Take a record with fee status "pay" and a deduct amount that prints as 50. Today all three views go to GONE, then `totalTv` and `totalTitleTv` become VISIBLE, the title reads "已支付维修费用：" and the amount reads "50元". In the new form the first boolean is false and the second true, so the title and amount are made visible with those same texts, and `payTv` is set to GONE directly. The end state matches, and the amount no longer passes through a hidden state on the way.

With the status "fee" and the same amount, both forms show "评估损耗费用：", "50元" and the pay button. With any other non-null status, both booleans are false, all three views are GONE and no text is written, which is also what happens now. A null fee status throws from `equals` today and still does. The only difference is that it throws before the views are hidden rather than after, and I don't want to slip a null policy into a restructuring.

The device type needs a little care too. Today the text is written only when the name is non-empty, so an empty name leaves the old text in a hidden view. I keep that condition rather than always writing. Both the title and the value still follow the same test, and the merchant name and phone are still written before the merchant block's visibility is decided, whether or not it ends up hidden.

On the payment path, the tag check and the code check can sit in one condition, because neither failing case does anything. `&&` evaluates the tag first, so an event from another flow still never reaches the code check. The comparisons themselves stay word for word. The handling of the queried order moves into a private method that keeps the "SUCCESS" test, posts the `UpdatePageCallbackBean` and then calls `loadData`, in that order, with the failure dialog in the else branch.

Consider an event with the right tag and code 0. Both forms call `confirmPayStatus`; if the trade state is then "SUCCESS", the event is posted and the record reloaded, and any other state shows the failure dialog. A failed query reaches the dialog through the second callback, which can simply be a reference to `showPayFailureDialog`. With code -1 and the right tag, both forms do nothing. These callbacks take no arguments and return nothing, so a method reference fits wherever the present lambda does.

In `onViewClicked` a single guard covers both reasons to stop: a view other than `pay_tv`, or a dialog already attached. The generated binding calls `onViewClicked` on this activity with the clicked view, so the method stays public with its `View` parameter. The arguments to `initData` and the "tag" passed to `show` are untouched.

The long qualified `PersonalAfterSaleGuaranteeDetailsActivity.this` is unnecessary everywhere it occurs in these places, because inside a lambda `this` is already the activity. I replace it there and in the argument to `showMessageDialog`. I leave the empty anonymous click listener in that call alone: turning it into a lambda could become ambiguous if `DialogUtil` has overloads taking other callback types, which I would have to check, and the gain is tiny.

An existing test launches this activity with an "mId" extra taken from a repair record, so launching must keep working the same way, and nothing here touches how the id is read. What a test should pin down is the visibility and text for fee statuses "fee", "pay" and something else, including a reload going from "fee" to "pay" so the button disappears. It should also cover a merchant with a phone but no name staying hidden, and a pay event with a foreign tag or a non-zero code triggering no status query.

@@ -116,11 +116,11 @@
         loadData();
         //支付弹框确认支付按钮点击事件
         mDialog.setOnConfirmPayClickListener((payMode, couponId) ->
-                mViewModel.serviceFeePay(PersonalAfterSaleGuaranteeDetailsActivity.this, payMode.getPaymentAmount(), couponId, () -> {
+                mViewModel.serviceFeePay(this, payMode.getPaymentAmount(), couponId, () -> {
                     // Runs only after serviceFeePay succeeds, because wxPay reads the order that
                     // call stored in getCreateOrderModel.
                     mDialog.dismiss();
-                    WxPayUtils.wxPay(PersonalAfterSaleGuaranteeDetailsActivity.this, mViewModel.getCreateOrderModel(), EXT_DATA_AFTER_SALE_DETAILS);
+                    WxPayUtils.wxPay(this, mViewModel.getCreateOrderModel(), EXT_DATA_AFTER_SALE_DETAILS);
                 }));
     }
 
@@ -130,9 +130,7 @@
     private void loadData() {
         // The detail arrives asynchronously; showData runs only from this success callback because
         // getDetailsBean is filled by this request.
-        mViewModel.getServiceDetail(PersonalAfterSaleGuaranteeDetailsActivity.this, mId, () -> {
-            showData();
-        });
+        mViewModel.getServiceDetail(this, mId, this::showData);
     }
 
     /**
@@ -150,60 +148,68 @@
         installAddressTv.setText(resultBean.getLinkmanAddress());
         reasonTv.setText(resultBean.getCategoryName());
         // The distribution block is shown only while the status is "applying".
-        distributionLl.setVisibility(resultBean.getStatus().equals("applying") ? View.VISIBLE : View.GONE); //申请中状态显示分配售后信息
+        setViewsVisible(resultBean.getStatus().equals("applying"), distributionLl); //申请中状态显示分配售后信息
+        showMerchant(resultBean);
+        showDeviceType(resultBean);
+        showFee(resultBean);
+    }
+
+    /**
+     * The merchant block is hidden whenever no business name came back, even if a phone number is
+     * present.
+     */
+    private void showMerchant(PersonalAfterSaleDetailsModel.ResultBean resultBean) {
         merchantNameTv.setText(resultBean.getBusinessName());
         merchantTelephoneTv.setText(resultBean.getBusinessPhone());
-        // The merchant block is hidden whenever no business name came back, even if a phone number
-        // is present.
-        if (TextUtils.isEmpty(resultBean.getBusinessName())) {
-            merchantServicesLl.setVisibility(View.GONE); //无商家服务
-        } else {
-            merchantServicesLl.setVisibility(View.VISIBLE); //有商家服务
-        }
-
-        //有设备类型时显示设备类型
-        if (TextUtils.isEmpty(resultBean.getMahcineTypeName())) {
-            deviceTypeTitleTv.setVisibility(View.GONE);
-            deviceTypeTv.setVisibility(View.GONE);
-        } else {
-            deviceTypeTitleTv.setVisibility(View.VISIBLE);
-            deviceTypeTv.setVisibility(View.VISIBLE);
+        setViewsVisible(!TextUtils.isEmpty(resultBean.getBusinessName()), merchantServicesLl);
+    }
+
+    /**
+     * 有设备类型时显示设备类型
+     */
+    private void showDeviceType(PersonalAfterSaleDetailsModel.ResultBean resultBean) {
+        boolean hasDeviceType = !TextUtils.isEmpty(resultBean.getMahcineTypeName());
+        setViewsVisible(hasDeviceType, deviceTypeTitleTv, deviceTypeTv);
+        if (hasDeviceType) {
             deviceTypeTv.setText(resultBean.getMahcineTypeName());
         }
-
-        // The fee views start hidden. "fee" shows the amount and the pay button, while "pay" shows
-        // the paid amount without the button. Any other fee status leaves all three hidden. For
-        // example, feeStatus "pay" with deductMoney 50 shows "50元" and no pay button.
-        totalTv.setVisibility(View.GONE);
-        totalTitleTv.setVisibility(View.GONE);
-        payTv.setVisibility(View.GONE);
-        if (resultBean.getFeeStatus().equals("fee")) {
-            totalTv.setVisibility(View.VISIBLE);
-            totalTitleTv.setVisibility(View.VISIBLE);
-            payTv.setVisibility(View.VISIBLE);
-            totalTitleTv.setText("评估损耗费用：");
+    }
+
+    /**
+     * "fee" shows the amount and the pay button, while "pay" shows the paid amount without the
+     * button. Any other fee status hides all three views. For example, feeStatus "pay" with
+     * deductMoney 50 shows "50元" and no pay button.
+     */
+    private void showFee(PersonalAfterSaleDetailsModel.ResultBean resultBean) {
+        boolean isFeeDue = resultBean.getFeeStatus().equals("fee");
+        boolean isFeePaid = resultBean.getFeeStatus().equals("pay");
+        setViewsVisible(isFeeDue || isFeePaid, totalTitleTv, totalTv);
+        setViewsVisible(isFeeDue, payTv);
+        if (isFeeDue || isFeePaid) {
+            totalTitleTv.setText(isFeeDue ? "评估损耗费用：" : "已支付维修费用：");
             totalTv.setText(resultBean.getDeductMoney() + "元");
-        } else if (resultBean.getFeeStatus().equals("pay")) {
-            totalTv.setVisibility(View.VISIBLE);
-            totalTitleTv.setVisibility(View.VISIBLE);
-            totalTitleTv.setText("已支付维修费用：");
-            totalTv.setText(resultBean.getDeductMoney() + "元");
+        }
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take no space in the layout.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @OnClick({R.id.pay_tv})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.pay_tv) {
-            // Returns when the dialog is already attached, so a repeated tap does not add the same
-            // fragment a second time.
-            if (mDialog.isAdded()) {
-                return;
-            }
-            // The amount is passed as text built from getDeductMoney, the same value shown in
-            // totalTv.
-            mDialog.initData(mId, mViewModel.getDetailsBean().getDeductMoney() + "", 0);
-            mDialog.show(getSupportFragmentManager(), "tag");
-        }
+        // Also returns when the dialog is already attached, so a repeated tap does not add the same
+        // fragment a second time.
+        if (view.getId() != R.id.pay_tv || mDialog.isAdded()) {
+            return;
+        }
+        // The amount is passed as text built from getDeductMoney, the same value shown in totalTv.
+        mDialog.initData(mId, mViewModel.getDetailsBean().getDeductMoney() + "", 0);
+        mDialog.show(getSupportFragmentManager(), "tag");
     }
 
     /**
@@ -211,28 +217,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallbackEvent(WxPayCallbackBean event) {
-        // Events from other pay flows carry a different extData and are ignored.
-        if (event.getExtData().equals(EXT_DATA_AFTER_SALE_DETAILS)) {//匹配调起支付方法时的备注标识，防止影响其他支付逻辑
-            // Only code 0 continues; any other code is dropped without feedback to the user.
-            if (event.getPayCallbackCode() == 0) { //微信支付成功回调
-                // The client-side result is checked against the server. confirmPayStatus queries
-                // the order, and only a trade state of "SUCCESS" refreshes the pages.
-                mViewModel.confirmPayStatus(PersonalAfterSaleGuaranteeDetailsActivity.this, mId, () -> {
-                    if (mViewModel.getPayOrderModel().getTradeState().equals("SUCCESS")) { //查询订单状态       确认成功
-                        //发送eventbus消息，通知刷新页面数据
-                        UpdatePageCallbackBean updatePageCallbackBean = new UpdatePageCallbackBean();
-                        // Other listening screens are told to refresh before this screen reloads
-                        // its own record.
-                        EventBus.getDefault().post(updatePageCallbackBean);
-                        loadData();
-                    } else {//查询支付状态 确认失败
-                        showPayFailureDialog();
-                    }
-                }, () -> {
-                    //查询支付状态 接口返回失败
-                    showPayFailureDialog();
-                });
-            }
+        // Events from other pay flows carry a different extData and are ignored
+        // (匹配调起支付方法时的备注标识，防止影响其他支付逻辑). Only code 0 (微信支付成功回调)
+        // continues; any other code is dropped without feedback to the user.
+        if (event.getExtData().equals(EXT_DATA_AFTER_SALE_DETAILS) && event.getPayCallbackCode() == 0) {
+            // The client-side result is checked against the server. The last argument handles a
+            // failed query (查询支付状态 接口返回失败).
+            mViewModel.confirmPayStatus(this, mId, this::onPayStatusQueried, this::showPayFailureDialog);
+        }
+    }
+
+    /**
+     * Runs once confirmPayStatus has queried the order; only a trade state of "SUCCESS" refreshes
+     * the pages.
+     */
+    private void onPayStatusQueried() {
+        if (mViewModel.getPayOrderModel().getTradeState().equals("SUCCESS")) { //查询订单状态       确认成功
+            //发送eventbus消息，通知刷新页面数据
+            // Other listening screens are told to refresh before this screen reloads its own
+            // record.
+            EventBus.getDefault().post(new UpdatePageCallbackBean());
+            loadData();
+        } else {//查询支付状态 确认失败
+            showPayFailureDialog();
         }
     }
 
@@ -241,7 +248,7 @@
      */
     private void showPayFailureDialog() {
         // Both a non-SUCCESS trade state and a failed status query end here with the same message.
-        DialogUtil.showMessageDialog(PersonalAfterSaleGuaranteeDetailsActivity.this, false, StringUtils.getString(R.string.monitor_abnormal_msg_tips), new View.OnClickListener() {
+        DialogUtil.showMessageDialog(this, false, StringUtils.getString(R.string.monitor_abnormal_msg_tips), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
